A screen built from several of these rows, such as the bank card form with its phone, card holder, verification code and other fields, loses its input after the activity is recreated, for example after a rotation or when the process is restored. Every row's edit field has the same view id, so the framework saves their states under one key. On restore, each row ends up with whatever the last row held. Each row should instead keep and get back its own input, so users don't see their data shuffled or overwritten.

Every row inflates the same layout into itself, so each row's edit field carries the id qmp_sdk_et_content, each text view carries qmp_sdk_tv_content, and so on. Android saves view state by walking the whole hierarchy and putting each view's state into one shared SparseArray keyed by view id. On a form with many EditPayView rows, the edit fields of all rows write to the same key, and each write replaces the one before it. The form holds idNumber, validDate, cvv2, phone, verifyCode, cardholderName and more, all of them EditPayView. When the state comes back, the restore walk hands that one surviving entry to every edit field.

Here is an example with two rows. The phone row holds "13800000000" and a later row holds "ABC". The save walk stores the phone text under qmp_sdk_et_content, then overwrites it with "ABC". After recreation both rows show "ABC". With the fix, each row stores its own children's states inside its own saved state, under the row's own id. The phone row gets "13800000000" back and the other row gets "ABC".

The usual fix for a compound view with fixed child ids is to stop the generic walk at the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState then take part in the shared container. In onSaveInstanceState I build a Bundle with two entries. One is the super state. The other is a private SparseArray filled by calling saveHierarchyState on every direct child. Inside that private array the child ids are unique again, because only one row's children live there. onRestoreInstanceState unpacks the Bundle, passes the super state up, and calls restoreHierarchyState on each child with the private array.

I prefer this over the alternatives the code suggests. One is to assign generated ids to the children in initViews. That breaks anything that looks children up by their resource id, and generated ids are not stable across recreation, so the restore would not match anyway. Another is a dedicated SavedState subclass. That works, but a Bundle with two keys is shorter and carries the same data. The keys are private constants prefixed like the other resources. They live only inside this row's own saved state and are never persisted elsewhere.

super.onRestoreInstanceState in View rejects anything that is not its own saved-state type. So if the incoming state is not a Bundle, I pass it straight to super unchanged instead of unwrapping it. The super call is still made in both branches, which the framework checks for. The children's array may be missing from an unexpected Bundle, so the restore loop runs only when it is non-null.

One consequence follows from how the framework works. With the dispatch overrides in place, a row that has no id of its own saves nothing for its children. Before, such children still took part, but they did so through the colliding keys. The rows on the card form are looked up by id, such as R.id.qmp_sdk_id, so they are probably all covered. Any row placed without an id would need one to keep its input across recreation.

Restoring text into editContent still fires the watchers registered through addTextWatcher, such as the phone formatter, just as the old restore path did. The textWatchers list itself is not saved and needs no saving, because the watchers are attached again when the screen is rebuilt. The class header comment gets a sentence saying each row saves and restores its children's state separately. Nothing else in the configuration logic changes.

A test should put two EditPayView rows with distinct ids and editable content into one parent and set different text in each. It should call saveHierarchyState on the parent, clear the fields, and call restoreHierarchyState with the same container. Each row must get its own text back. A second case should check that a non-Bundle state passed to onRestoreInstanceState is handed to super unchanged.

@@ -4,15 +4,19 @@
  * an editable ClearableEditText (2), and operatorType picks an icon (1) or a styled button (2);
  * for any other value neither switch changes visibility. Callers reach the child views through the
  * getters and attach text watchers through addTextWatcher, which never adds the same watcher
- * twice.
+ * twice. Each row saves and restores the state of its own children separately, because every row
+ * inflates the same child ids and would otherwise share saved state with the other rows.
  */
 package qunar.sdk.pay.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 import qunar.sdk.pay.utils.QCashier;
 
 public class EditPayView extends LinearLayout {
+	// Keys of the Bundle returned by onSaveInstanceState
+	private static final String STATE_SUPER = "qmp_sdk_edit_pay_view_super";
+	private static final String STATE_CHILDREN = "qmp_sdk_edit_pay_view_children";
+
 	private LinearLayout editLine;
 
 	private TextView tvTitle;
@@ -211,4 +219,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 子控件的状态保存在本控件自己的状态中,避免多个EditPayView的子控件因id相同而互相覆盖
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
